The span always pads its image with 3 px on each side (6 px in total), and nothing outside the class can change that. Callers with small emoji or dense chat text need tighter or wider spacing. Allow the spacing multiplier to be set at construction and later. Keep today's spacing as the default.

The horizontal padding is driven by the private `scale` field, which starts at 1.f and is never written anywhere. `getSize` returns `region.right + (int)( scale * 3.f * 2 )`. `draw` shifts the canvas by `x + ( scale * 3.f )`, so reserved width and drawn offset stay consistent with each other. The comments already describe the padding as scale-dependent ("3 px at scale 1"). The knob exists, but nobody can turn it, so every span gets exactly 6 px of extra width.

The fix is to expose `scale` rather than add a separate padding field. Both `getSize` and `draw` already read it, so they stay in step without any change to their bodies. I keep the existing two-argument constructor and delegate it to a new three-argument one with 1.f. Existing callers, such as the test's `new AlignedImageSpan(d, 3)` and probably `GifDrawableSpan`'s super call, therefore get identical sizes and positions. I also add a getter and setter so a span can be retuned after creation. After calling the setter, the caller has to trigger a re-layout of the text, because the width is only measured in `getSize`.

Validation goes in a private static helper rather than an overridable setter called from the constructor, so subclasses are not involved during construction. The helper rejects negative values and NaN, caught by testing `!(scale >= 0.f)`, and infinity. Infinity would make `(int)` saturate to Integer.MAX_VALUE and overflow the width. These cases throw IllegalArgumentException. A scale of 0 is legitimate and means no padding.

Examples for an image whose bounds right edge is 40. Today, and with the default, `getSize` gives 46 and `draw` translates to x+3. With scale 2 it gives 52 and translates to x+6. With scale 0 it gives 40 and draws at x. With 1.5, `(int)(9.0)` yields 49 and the drawing sits at x+4.5. A test should pin these four widths. It should also check that the two-argument constructor still returns 46 and that -1 and NaN are rejected.

@@ -18,8 +18,16 @@
 	private float scale		 = 1.f;
 
 	public AlignedImageSpan(Drawable drawable, int verticalAlignment) {
+		this(drawable, verticalAlignment, 1.f);
+	}
+
+	/**
+	 * @param scale multiplier for the horizontal margin; each side gets scale * 3 px. Must be finite and >= 0.
+	 */
+	public AlignedImageSpan(Drawable drawable, int verticalAlignment, float scale) {
 		super(drawable, verticalAlignment);
 		this.alignment = verticalAlignment;
+		this.scale = checkScale(scale);
 	}
 
 	@Override
@@ -81,4 +89,20 @@
 		return region.right + (int)( scale * 3.f * 2 );
 	}
 
+	public float getScale() {
+		return scale;
+	}
+
+	// The new margin takes effect on the next layout pass.
+	public void setScale(float scale) {
+		this.scale = checkScale(scale);
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale >= 0.f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite and >= 0: " + scale);
+		}
+		return scale;
+	}
+
 }
